When a screen sets a camera's data point by its code, the value goes out whatever it is. A number outside the range, an option the camera does not list, the wrong kind of value or a write to a report-only data point is sent although the device's schema already rules it out. Such a value should not be sent, and the caller's failure callback should say why. The same should hold for the current station storage and the chime run time, the latter still without any report. Where the schema states no limits, publishing must work as today.

I start from publishDP. It resolves the code to a schema entry, fails at once through onPublishDpsFail when there is none, and otherwise publishes whatever value it was given under the entry's id. The entry it holds at that moment also carries a property text and a mode, and neither is consulted. So the method knows which data point it writes to and has the rules for it in hand, yet lets every value through.

The chime run time and the station storage behave the same way. The comment in setChimeTimeValue says outright that the value is not compared with the schema range, and setStationStorageCurSet passes its int straight on together with the caller's callback. What the camera does with a value outside its schema is not something this class decides; probably it ignores it or the SDK reports some general error. Either way the caller learns less than the app already knows.

Take a value data point whose property is {"type":"value","min":1,"max":10}. Today publishDP with 30 finds the entry, builds an object with 30 under the id and hands it to the SDK. With the check in place nothing is sent, and the callback gets onPublishDpsFail with the data point code and the text "30 is above the maximum 10". A value of 5 passes both comparisons and is published exactly as now. The bounds themselves, 1 and 10, are allowed, because I refuse only below the minimum or above the maximum.

A second example is an enum whose property lists the range ["0","1","2"]. Passing the string "7" is published today; afterwards it is refused with "7 is not one of" followed by the list. Passing the Integer 1 deserves care, since setStationStorageCurSet takes an int while enum members are usually strings. I compare by text, so 1 matches "1", and I send the Integer the caller gave instead of converting it. A stricter comparison could refuse storage choices that work today.

The obvious shortcut is to put the check into the private publish method, so that every function gets it. I decide against that. requestWifiSignal publishes true merely to ask for the signal, and the data point it uses is probably declared as a number or as report-only. A check there would turn a working request into a refusal. So publish stays a plain send, a second private method checks first, and only functions that set a value the caller chooses freely go through it. A comment on the signal request records why it stays out.

Another tempting route is the existing range method, which turns a property into a ValueSchemaBean. It only suits value data points, though, and by-code publishing has to handle booleans, enums and strings as well. The property is JSON text, and its type field says which rules apply, so I read it as a JSONObject and pick the rule from there. One parse then covers all the types without a bean per type.

Numbers are compared as doubles so that Integer, Long and Double callers are treated alike. A value data point holds whole numbers, with any decimal scale stated separately, so 2.5 is refused and 5.0 is still accepted. NaN fails the whole-number comparison by itself, because it is unequal to its own rounding. I deliberately leave the step alone: it probably describes how a slider should move, and cameras may well take values in between, so refusing on it could break callers that work now.

For strings the schema can state a maximum length, but I am not sure whether a camera counts bytes or characters. I count code points, which is never more than the number of UTF-8 bytes. A text refused this way is therefore too long under either reading, while one that is only too long in bytes still goes out and is left for the camera to judge. For booleans only a real Boolean is accepted, so the string "true" is refused.

A null value is a quiet case today. fastjson leaves null entries out when it writes an object, so publishing null sends an empty object that changes nothing. Under the type rules null is not a Boolean, a number or a String, and its text is not in a normal enum range, so it is refused with a reason. I need no separate null branch for that.

Whatever the schema does not state must not block anything. A missing entry for an id, an empty property, a property that does not parse, or a type I have no rule for all lead to publishing as before. That is why I catch JSONException while reading the property and fall back to an empty object: a badly written schema should cost the check, not the function. The one rule that needs no property is the mode, where "ro" means the camera only reports the data point.

For the failure arguments I keep the convention publishDP already has for an unknown code: the code stands in place of an error code, and the message explains. setStationStorageCurSet has no code at hand, so its callback gets the id "179" in that position. Its callback may be null today, since it is only passed on, so the refusal has to tolerate that. A refusal arrives synchronously, before the method returns, as the unknown-code failure already does.

setChimeTimeValue has no callback, and its outcome is not reported today. I keep it that way and simply do not send a run time outside the stated range. Sending an event on refusal would be a new signal that listeners do not expect, and adjusting the number to the nearest bound would set something the user did not choose.

Both the lookup by id in range and the walk by code in schemaByCode begin with the same bean and schema null handling, and the checked publish would need it a third time. I move that into one private method that gives an empty map when the bean or schema is absent. Both lookups then still return null for an unknown data point, and the first entry with a matching code still wins. The constructor that the factory and the doorbell panel use is untouched, and so is DP_PTZ_CONTROL, which the preset point model reads.

A test should pin down both bounds and one step beyond each, an enum given as Integer and as String, a text at and over its maximum length, a report-only data point, and a property that does not parse. For every refusal it should confirm that the SDK device receives no publish and that the callback hears exactly one failure. It should also confirm that requestWifiSignal still publishes when its data point is report-only. One thing remains to be checked in the callers of publishDP: whether any of them hands a numeric data point its value as a string, since such a call is now refused.

@@ -4,10 +4,14 @@
  * device bean up again through dps(), so it sees the latest reported values. A missing bean or map
  * reads as empty, so support checks give false and getters give null. The fixed functions use data
  * point ids held as constants, while the by-code methods first find the id through the schema. The
- * device handle is made on the first publish and dropped by onDestroy.
+ * device handle is made on the first publish and dropped by onDestroy. publishDP, the chime time and
+ * the station storage setting compare their value with the schema first and do not send one that it
+ * rules out; whatever the schema leaves open is sent.
  */
 package com.tuya.smart.camera.devicecontrol;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
@@ -27,7 +31,8 @@
 
 /**
  * A camera's data point functions: a function is there when the camera reports its data point; a change is
- * published to the camera.
+ * published to the camera. A value set by code, a chime time and a station storage setting are refused when
+ * the camera's schema rules them out.
  */
 public class MqttIPCCameraDeviceManager implements ITuyaMqttCameraDeviceManager {
     /**
@@ -44,6 +49,22 @@
     static final String DP_STATION_STORAGE_TYPE = "178";
     static final String DP_STATION_STORAGE_CUR_SET = "179";
 
+    /** The schema mode of a data point that the camera reports but does not let anyone set. */
+    private static final String MODE_REPORT_ONLY = "ro";
+
+    /** The keys of a schema property's JSON text that state what values a data point takes. */
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_MIN = "min";
+    private static final String PROPERTY_MAX = "max";
+    private static final String PROPERTY_RANGE = "range";
+    private static final String PROPERTY_MAX_LENGTH = "maxlen";
+
+    /** The property types with a rule for their values; a value of any other type is not checked. */
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_VALUE = "value";
+    private static final String TYPE_ENUM = "enum";
+    private static final String TYPE_STRING = "string";
+
     private final String devId;
     /**
      * Made lazily by the first publish and cleared by onDestroy; a publish after onDestroy makes a
@@ -81,11 +102,33 @@
         device.publishDps(dps.toJSONString(), callback);
     }
 
+    /**
+     * Publishes the value unless the schema entry of this id rules it out; without an entry it is
+     * sent as it is. A refused value is not sent, and the callback, if there is one, hears the id
+     * in place of an error code together with the reason.
+     */
+    private void publishChecked(String dp, Object value, IResultCallback callback) {
+        SchemaBean dpSchema = schema().get(dp);
+        String refusal = dpSchema == null ? null : refusalOf(dpSchema, value);
+        if (refusal == null) {
+            publish(dp, value, callback);
+        } else if (callback != null) {
+            callback.onError(dp, refusal);
+        }
+    }
+
+    /**
+     * The device's schema, keyed by data point id; like dps(), fetched anew on each call and empty
+     * rather than null when the bean or its schema is absent.
+     */
+    private Map<String, SchemaBean> schema() {
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return bean == null || bean.getSchemaMap() == null ? Collections.emptyMap() : bean.getSchemaMap();
+    }
+
     /** The range of a value data point, from the device's schema; null without one. */
     private ValueSchemaBean range(String dp) {
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        Map<String, SchemaBean> schema = bean == null ? null : bean.getSchemaMap();
-        SchemaBean dpSchema = schema == null ? null : schema.get(dp);
+        SchemaBean dpSchema = schema().get(dp);
         return dpSchema == null ? null : SchemaMapper.toValueSchema(dpSchema.getProperty());
     }
 
@@ -141,6 +184,8 @@
 
     @Override
     public void requestWifiSignal() {
+        // Sent unchecked: the true only asks for the signal, so it need not fit the schema of the
+        // data point that reports it.
         publish(DP_WIFI_SIGNAL, true);
     }
 
@@ -206,9 +251,9 @@
 
     @Override
     public void setChimeTimeValue(int runTime) {
-        // Published without a callback, so the outcome is not reported, and the value is not
-        // compared with the schema range here.
-        publish(DP_CHIME_TIME, runTime);
+        // Without a callback neither the outcome nor a refusal is reported; a run time outside the
+        // schema range is simply not sent.
+        publishChecked(DP_CHIME_TIME, runTime, null);
     }
 
     @Override
@@ -233,25 +278,110 @@
 
     @Override
     public void setStationStorageCurSet(int storage, IResultCallback callback) {
-        // Unlike the chime setters, this one passes the caller's callback straight to the SDK.
-        publish(DP_STATION_STORAGE_CUR_SET, storage, callback);
+        // Unlike the chime setters, this one passes the caller's callback straight to the SDK; the
+        // callback also hears when the schema rules the storage out and nothing is sent.
+        publishChecked(DP_STATION_STORAGE_CUR_SET, storage, callback);
     }
 
     /** The schema entry of the data point with this code; null without one. */
     private SchemaBean schemaByCode(String dpCode) {
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        Map<String, SchemaBean> schema = bean == null ? null : bean.getSchemaMap();
-        if (schema != null) {
-            // Walks every schema entry, because the map is keyed by id, not code; the first entry
-            // whose code matches is returned, and a null dpCode throws NullPointerException on
-            // equals.
-            for (SchemaBean dpSchema : schema.values()) {
-                if (dpCode.equals(dpSchema.getCode())) {
-                    return dpSchema;
-                }
+        // Walks every schema entry, because the map is keyed by id, not code; the first entry
+        // whose code matches is returned, and a null dpCode throws NullPointerException on
+        // equals.
+        for (SchemaBean dpSchema : schema().values()) {
+            if (dpCode.equals(dpSchema.getCode())) {
+                return dpSchema;
             }
         }
         return null;
+    }
+
+    /**
+     * Why the schema entry rules this value out, as a message for the caller; null when nothing in
+     * the entry speaks against it, which includes an entry that states no type.
+     */
+    private static String refusalOf(SchemaBean dpSchema, Object value) {
+        if (MODE_REPORT_ONLY.equals(dpSchema.getMode())) {
+            return "the camera only reports this data point";
+        }
+        JSONObject property = propertyOf(dpSchema);
+        String type = property.getString(PROPERTY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BOOL:
+                return value instanceof Boolean ? null : value + " is not a boolean";
+            case TYPE_VALUE:
+                return refusalOfNumber(property, value);
+            case TYPE_ENUM:
+                return refusalOfOption(property, value);
+            case TYPE_STRING:
+                return refusalOfText(property, value);
+            default:
+                return null;
+        }
+    }
+
+    /** The entry's property as JSON; empty when it is absent or does not parse, so it limits nothing. */
+    private static JSONObject propertyOf(SchemaBean dpSchema) {
+        try {
+            JSONObject property = JSONObject.parseObject(dpSchema.getProperty());
+            return property == null ? new JSONObject() : property;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Both bounds are allowed values. The step is not checked. */
+    private static String refusalOfNumber(JSONObject property, Object value) {
+        if (!(value instanceof Number)) {
+            return value + " is not a number";
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is unequal to everything, itself included, so it is refused here too.
+        if (number != Math.rint(number)) {
+            return value + " is not a whole number";
+        }
+        Double min = property.getDouble(PROPERTY_MIN);
+        if (min != null && number < min) {
+            return value + " is below the minimum " + property.get(PROPERTY_MIN);
+        }
+        Double max = property.getDouble(PROPERTY_MAX);
+        if (max != null && number > max) {
+            return value + " is above the maximum " + property.get(PROPERTY_MAX);
+        }
+        return null;
+    }
+
+    /** Compares by text, so that the int 1 counts as the option "1". */
+    private static String refusalOfOption(JSONObject property, Object value) {
+        JSONArray options = property.getJSONArray(PROPERTY_RANGE);
+        if (options == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (Object option : options) {
+            if (text.equals(String.valueOf(option))) {
+                return null;
+            }
+        }
+        return text + " is not one of " + options;
+    }
+
+    /**
+     * Counts code points, which are never more than the UTF-8 bytes, so a refused text is too long
+     * whichever of the two the camera counts.
+     */
+    private static String refusalOfText(JSONObject property, Object value) {
+        if (!(value instanceof String)) {
+            return value + " is not a string";
+        }
+        String text = (String) value;
+        int length = text.codePointCount(0, text.length());
+        Integer maxLength = property.getInteger(PROPERTY_MAX_LENGTH);
+        return maxLength == null || length <= maxLength
+                ? null : "the text has " + length + " characters, the maximum is " + maxLength;
     }
 
     @Override
@@ -287,6 +417,13 @@
             callback.onPublishDpsFail(dpCode, "the camera has no data point " + dpCode);
             return;
         }
+        String refusal = refusalOf(dpSchema, value);
+        if (refusal != null) {
+            // Reported like an unknown code: at once, with the code in place of an error code, and
+            // nothing is published.
+            callback.onPublishDpsFail(dpCode, refusal);
+            return;
+        }
         // Publishes under the schema's id and maps the SDK's IResultCallback onto the caller's
         // IPublishDpsCallback.
         publish(dpSchema.getId(), value, new IResultCallback() {
